Rotating the device while an itinerary's details are open permanently deletes attractions that could still be undone, and dismisses an open dialog. Neither should happen when the screen is merely recreated by a configuration change. Actually leaving the screen must still commit deletions and dismiss the dialog.

The DisposableEffect(Unit) in the content composable treats every disposal as the user leaving. Its onDispose block sends ItineraryDetailsEvent.DismissDialog if currentHasSwipeHint is true, and then always sends DeleteAction, which makes the removed attractions permanent. However, a composition is also disposed when Android destroys and recreates the activity for a configuration change. In that case the user is still on the same itinerary and expects the undo option to survive.

The activity itself can tell the two cases apart, because Activity.isChangingConfigurations is true while it is being destroyed for a recreation. I therefore read LocalContext.current during composition and return from onDispose early when the activity behind that context is being recreated. The context may be a ContextWrapper around the activity, so a small recursive helper unwraps it. The helper has to test for Activity before ContextWrapper, because Activity is itself a ContextWrapper. Committing from the view model when it is cleared would be an alternative, but that would probably postpone the commit when the user navigates forward, whereas the comment here says that deletions are committed when the screen is left.

Suppose one attraction is deleted, hasSwipeHint is true and the device rotates. At present onDispose sends DismissDialog followed by DeleteAction, so the deletion is final. With the guard it sends neither event. If the user leaves the screen in the same state, isChangingConfigurations is false, and both events go out in the same order as now. When no activity is found, for example in a preview, the helper returns false and the events are sent as they are today.

The pending deletions and the dialog flag probably live in a view model that outlives the recreation, so the new composition should show them again; that still has to be checked. A test should record the events and recreate the activity, expecting neither DismissDialog nor DeleteAction. A second test should remove the content from a running activity and expect DeleteAction exactly once, preceded by DismissDialog only when hasSwipeHint is true.

@@ -11,7 +11,9 @@
 
 package app.city
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -333,13 +335,16 @@
   // Started once, and onDispose checks the latest hasSwipeHint through currentHasSwipeHint.
   // Leaving the screen with the dialog up sends DismissDialog.
   val currentHasSwipeHint by rememberUpdatedState(hasSwipeHint)
+  val context = LocalContext.current
   DisposableEffect(Unit) {
     onDispose {
+      // A rotation also disposes this composition, but the user has not left the screen.
+      if (context.isRecreatingActivity()) return@onDispose
       if (currentHasSwipeHint) {
         onItineraryDetailsEvent(ItineraryDetailsEvent.DismissDialog)
       }
       // The attractions removed here (undoable while it showed) are deleted for good, as the trip-planning list
-      // commits its deletions when it is left.
+      // commits its deletions when it is left. After a configuration change they stay undoable.
       onItineraryDetailsEvent(DeleteAction)
     }
   }
@@ -347,6 +352,17 @@
   if (hasSwipeHint) {
     topBar(onItineraryDetailsEvent, goBack)
   }
+}
+
+/**
+ * Whether the activity behind this context is being destroyed only to be recreated for a
+ * configuration change. False when there is no activity behind it.
+ */
+private tailrec fun Context.isRecreatingActivity(): Boolean = when (this) {
+  // Activity is itself a ContextWrapper, so it has to be matched first.
+  is Activity -> isChangingConfigurations
+  is ContextWrapper -> baseContext.isRecreatingActivity()
+  else -> false
 }
 
 @Composable
